When a text field's decoration lambda is called with too few arguments, or without a real Composer first, it fails with a bare index or cast error, or hands a null on. It should reject such calls with an IllegalArgumentException saying which text field type was miscalled and what arrived.

The matching case reads args[0] and args[1] blindly and casts the first to Composer only in the middle of the long CommonDecorationBox call. The array comes straight from whoever called, since the method just above passes its args on untouched. So a wrong call surfaces as an ArrayIndexOutOfBoundsException or a ClassCastException that says nothing about which text field was involved. A null first argument is worse: the cast lets it through, and the failure probably appears somewhere inside CommonDecorationBox.

I want one check at the point where the arguments are unpacked, returning the Composer already typed so the call no longer needs its own cast. Catching the index and cast exceptions around the call would be shorter, but it could also swallow the same exceptions thrown from the slots being composed and blame the wrong thing. The check sits inside the matching case, so a selector that does not match still gets null whatever its arguments are. The message carries the type and the class of the offending argument, never the argument's content or the field's text, because that text may be something a user typed in private.

The second argument is fetched today but never used, and its only effect is that a one-element array fails. I keep that requirement through the length check and drop the unused local. I do not start checking its type, because a call with an odd second argument goes through now and should continue to do so.

Take a type that prints as Filled. With the single argument "x", the present lines fail on index 1; the new ones say that a Composer and a changed value are expected, got 1 argument(s). With "x" and 6, the present cast fails without naming the field; the new message ends in got java.lang.String. A test should pin both, plus a null first argument, whose message ends in got null, and a valid pair still reaching CommonDecorationBox. Anything catching the old exception types would need to change, which I consider unlikely but worth checking.

@@ -78,15 +78,29 @@
         return renderTextField(selector, args);
     }
 
+    /**
+     * Returns the Composer from the arguments of a call, which must also hold a changed value.
+     * The messages name the text field type but never its value, which may be private user input.
+     */
+    private Composer requireComposer(Object[] args) {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("Decoration box of " + this.type + " text field expects a Composer and a changed value, got " + args.length + " argument(s)");
+        }
+        if (!(args[0] instanceof Composer)) {
+            String actual = args[0] == null ? "null" : args[0].getClass().getName();
+            throw new IllegalArgumentException("Decoration box of " + this.type + " text field expects a Composer as first argument, got " + actual);
+        }
+        return (Composer) args[0];
+    }
+
     private Object renderTextField(int selector, Object... args) {
         switch (selector % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062:
-                Object firstArg = args[0];
-                Object secondArg = args[1];
+                Composer composer = requireComposer(args);
                 // changed is ORed with 1, so the word given to updateChangedFlags always has bit 0
                 // set. For example, a captured 6 (binary 110) becomes 7 (binary 111). changed1 is
                 // passed to updateChangedFlags exactly as captured.
-                TextFieldImplKt.CommonDecorationBox(this.type, this.value, this.innerTextField, this.visualTransformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.enabled, this.isError, this.interactionSource, this.contentPadding, this.shape, this.colors, this.supporting, (Composer) firstArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+                TextFieldImplKt.CommonDecorationBox(this.type, this.value, this.innerTextField, this.visualTransformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.enabled, this.isError, this.interactionSource, this.contentPadding, this.shape, this.colors, this.supporting, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
                 return Unit.INSTANCE;
             default:
                 return null;
